The banner and tile test reads the next started intent straight off the activity shadow. If a tap also records an intent that names no component, such as a permission request, the test crashes with a NullPointerException instead of checking which screen opened. It should skip such intents.

The banner and tile test taps the first shortcut tile, then the first banner picture. After each tap it calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compares the result with AwardClockActivity. Elsewhere in the same file, the welfare test's comment says that taps in this app can record intents that name no component, such as a permission request. That test uses Taps.started to skip them. The banner test has no such protection. If the tile tap first records a componentless intent, getComponent() returns null and the test dies with a NullPointerException rather than an assertion. Worse, the AwardClockActivity intent the tile really caused stays queued. The banner check would never read that leftover intent, though, since the test has already died.

I could swap in Taps.started here too, but I do not know whether it consumes the intents it reads. If it does not, the second check would probably see the tile's launch again, which defeats what this test is for. So I want a small local reader over getNextStartedActivity. It pops intents until one names a component and returns that class name, or null when the queue runs dry. Because every intent it reads is removed, the banner check only sees what came after the tile launch, as the existing comment intends. That comment needs rewording, since it now describes the helper.

For example, say the tile tap records a permission intent and then the AwardClockActivity intent. Today the first assertion throws a NullPointerException on the permission intent. With the helper, that intent is dropped and AwardClockActivity is returned. If the banner tap opens nothing, the helper returns null, and assertEquals fails with a clear expected/actual message instead of an NPE.

Edge cases: a componentless intent recorded after the screen's own intent stays queued until the next read, which then discards it, so it does no harm. No check is loosened. Both assertions still demand AwardClockActivity by class name. The other tests are unaffected.

@@ -60,16 +60,29 @@
         return home.findViewById(R.id.iv_tab_fa);
     }
 
+    /**
+     * The class name of the next screen recorded as started, skipping started intents that name no
+     * component (a permission request, for example); null when nothing was opened.
+     */
+    private String nextScreen() {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsBannersAndTilesAndOpensTheirPages() throws Exception {
         await(() -> grid().getChildCount() == 3);
         String texts = TestSupport.texts(home);
         assertTrue(texts, texts.contains("每日打卡") && texts.contains("邀请好友"));
-        // getNextStartedActivity removes the intent it returns, so the later banner check sees
-        // only the launch that the banner tap caused.
+        // nextScreen removes every intent it reads, so the later banner check sees only the
+        // launches that the banner tap caused.
         Taps.tap(grid().getChildAt(0));
-        assertEquals(AwardClockActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AwardClockActivity.class.getName(), nextScreen());
 
         BGABanner banner = home.findViewById(R.id.iv_banner);
         // The banner is filled in two stages: first its item count reaches 3, and only later do
@@ -78,8 +91,7 @@
         // the banner's picture arrives from the stand-in after the rows
         await(() -> banner.getItemImageView(0).getDrawable() != null);
         Taps.tap(banner.getItemImageView(0));
-        assertEquals(AwardClockActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AwardClockActivity.class.getName(), nextScreen());
     }
 
     @Test
